A request that fails cannot be sent again. The LiveData fires its call only the first time it becomes active, and later activations do nothing. After a "no connection" or server error, a screen that wants to offer "try again" has to build a new call and a new LiveData, then move its observers over to it.

I want a way to resend the same request on the existing LiveData once the previous attempt has finished, with the result posted exactly as the first one is. A retry requested before the first send, or while a request is still running, should be refused and should not fire a duplicate.

Today `onActive` guards the enqueue with `started.compareAndSet(false, true)`, so the wrapped Retrofit `call` goes out exactly once. The callback is an anonymous `Callback<ApiResponse>` created inline in that same `enqueue` call. It posts either the successful body or an error through `postError`, with codes like "-9999", "-9998", the business code or the HTTP status. After that the object has nothing left to do. An observer that sees an error value has no way to ask this LiveData to fetch again. Detaching and re-attaching only reruns `onActive`, and `started` is already true.

What is needed is a public retry entry point. It has to rest on things this class already owns: the original `call` and the response handling in the callback. Retrofit calls cannot be enqueued twice, but `Call.clone()` gives a fresh, identical call even after the original has run. So a retry is `call.clone().enqueue(sameCallback)`. Cloning from the untouched original each time is fine, because every clone is the same request.

For the callback to be reusable it has to outlive `onActive`. Pulling it into its own method or a field initialiser would shift the whole body by one indentation level and churn every line of the response handling. Instead I keep it exactly where it is and assign it to a new `volatile` field, `callback`, in place of passing it straight to `enqueue`. The statement that closed `call.enqueue(new Callback...)` with `});` becomes the end of that assignment, `};`, followed by `call.enqueue(callback);`. The handling inside stays byte for byte the same, so every message and code a caller sees now is unchanged.

The next piece is to stop a retry from overlapping an attempt that is still in flight. Otherwise two responses could race to `postValue` and the observer would see them in an arbitrary order. A private `AtomicBoolean running` does this. `onActive` sets it to true just before building the callback. `retry` only goes ahead if `running.compareAndSet(false, true)` succeeds. Both `onFailure` and `onResponse` set it back to false as their very first statement, before anything is posted. Clearing it first matters: an observer reacting to the posted error on the main thread may well call `retry` straight away, and it must find the attempt already marked as finished.

`retry` also has to refuse before the first send. If the LiveData has never been active, `callback` is still null, and the first activation will send the request anyway. Returning false there avoids a second, parallel request. The null check comes before the compare-and-set, so a refused early retry never flips `running`. In `onActive`, `running` is set before `callback` is assigned. Any `retry` that sees a non-null callback therefore also sees `running` as true until the first response arrives. That closes the window between the assignment and the enqueue.

I return a boolean rather than throwing. "Not now" is a normal outcome for a UI button pressed twice, and a caller that doesn't care can ignore the result. `started` keeps its public type and meaning. The constructor and the `new NetworkLiveData(this, (Call) call)` use in the call adapter are untouched. Existing users see no difference unless they call the new method.

Take an example. A first attempt fails with `UnknownHostException`. Under the present lines the observer receives an `ApiResponse` with code "-9999" and the no-connection message, and that is the last value this LiveData ever produces. Under the new lines the same value arrives, `running` is already false, and `retry()` returns true. A clone goes out through the same callback. If the server now answers HTTP 200 with body code "0", that body is posted as the next value.

Now suppose `retry()` is called twice in quick succession while that clone is still pending. The first call returns true and the second returns false, and only one request is on the wire. Calling `retry()` on a freshly constructed instance that nobody observes returns false and sends nothing.

Posting from a retry while no observer is attached is harmless. `postValue` stores the value, and LiveData delivers it on the next activation. That matches what happens today if the first response lands while the observer is briefly inactive.

Some comments become inaccurate and need mending. The file-top description says the outcome is posted as one value. I'll reword it to say that each attempt posts one value, and that `retry()` sends a fresh copy once an attempt has finished. The `started` doc says only the first run enqueues the call. That stays true for `onActive`, but it should point to retry for later attempts. The new fields and method get short doc comments in the same style as `started`.

A test should pin down five things. First, `retry()` returns false and enqueues nothing before the first activation. Second, it returns false while the first call is pending. Third, it enqueues exactly one clone after `onFailure` or `onResponse`, and the clone's outcome is posted with the same codes as a first attempt, such as "-9998" for an empty 200 body or "404" for a Not Found. Fourth, a second `retry()` during a pending clone is refused. Fifth, repeated activations still never resend on their own.

@@ -1,6 +1,7 @@
 /*
  * Turns one Retrofit call into a LiveData of ApiResponse: the request is enqueued the first time
- * the LiveData becomes active, and its outcome is posted as one ApiResponse value. Success means
+ * the LiveData becomes active, and the outcome of each attempt is posted as one ApiResponse value.
+ * Once an attempt has finished, retry() sends a fresh copy of the same call. Success means
  * HTTP 200 with a body whose code is "0". A transport failure, an empty body, a non-zero business
  * code or another HTTP status is logged and posted as an error response through postError.
  */
@@ -29,9 +30,17 @@
     public final Call<ApiResponse> call;
     /**
      * Keeps the request from being sent twice: onActive runs each time the observer count rises
-     * from zero, but only the first run enqueues the call.
+     * from zero, but only the first run enqueues the call; later attempts go through retry.
      */
     public AtomicBoolean started = new AtomicBoolean(false);
+    /**
+     * True while an attempt is in flight, so retry never overlaps with an unfinished request.
+     */
+    private final AtomicBoolean running = new AtomicBoolean(false);
+    /**
+     * The callback built on first activation; retry reuses it so every attempt reports the same way.
+     */
+    private volatile Callback<ApiResponse> callback;
 
     public NetworkLiveData(LiveDataCallAdapter callAdapter, Call<ApiResponse> call) {
         this.callAdapter = callAdapter;
@@ -52,9 +61,12 @@
     public void onActive() {
         super.onActive();
         if (started.compareAndSet(false, true)) {
-            call.enqueue(new Callback<ApiResponse>() {
+            running.set(true);
+            callback = new Callback<ApiResponse>() {
                 @Override
                 public void onFailure(Call<ApiResponse> call, Throwable throwable) {
+                    // Mark the attempt finished before posting, so an observer may retry at once.
+                    running.set(false);
                     // Socket and unknown-host failures are reported as no connection; both failure
                     // paths use code -9999.
                     if (throwable instanceof SocketException
@@ -71,6 +83,7 @@
 
                 @Override
                 public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
+                    running.set(false);
                     int httpCode = response.code();
                     // Only exactly 200 counts as success; for example 204 goes to the else branch
                     // and posts code "204".
@@ -100,8 +113,25 @@
                         postError(NetworkLiveData.this, String.valueOf(response.code()), result.toString());
                     }
                 }
-            });
+            };
+            call.enqueue(callback);
         }
+    }
+
+    /**
+     * 重新发起同一个请求。
+     * Sends a fresh copy of the same request after the previous attempt has finished, for example
+     * from a "try again" button after an error. The outcome is posted exactly like the first
+     * attempt. Returns false and sends nothing if the first request has not been started yet (the
+     * first activation will send it) or if an attempt is still in flight.
+     */
+    public boolean retry() {
+        Callback<ApiResponse> current = callback;
+        if (current == null || !running.compareAndSet(false, true)) {
+            return false;
+        }
+        call.clone().enqueue(current);
+        return true;
     }
 
 
